The driver state screen spells its server codes as bare literals. The click handler sends "2", "1" and "3", the status reply is compared with 1 and 2, and only comments connect the two sides. The text "1" also means "request succeeded" in both replies, so the same literal carries two unrelated meanings. Give each driver state one readable definition, used both when sending and when displaying, and make the success marker distinct from it. The codes sent, the status texts shown and the treatment of unknown codes as resting must stay exactly as they are.

This screen speaks a small numeric protocol in two directions. On a click it sends a code as text: "2" for idle, "1" for busy, "3" for rest. When the status query answers, it reads driverstate as an int and picks a sentence: 1 gives the in-service text, 2 the free text, and everything else the resting text. Both halves describe the same three states, yet nothing in the code ties them together. The only link is a comment above the switch, which a compiler cannot check.

The literal "1" makes this worse. In the click handler it is the busy code, while in both reply handlers state.equals("1") asks whether the request succeeded. The local variable there is called state as well, so a reader who has just learned that "1" is busy can easily misread that check as a question about the driver. The two values are equal by coincidence, and the source should say so.

I want one type that owns the three states. A private enum, DriverState, fits: BUSY, IDLE and REST each carry the int code and the words that end the status sentence. The sending side asks a constant for its code as text, and the receiving side turns an int back into a constant. Adding or renumbering a state then starts in one table instead of a string in one method and a comparison in another.

Plain constants for the codes would be a smaller step, but the choice between 1 and 2 is needed as text in one place and as an int in the other. I would end up with two sets of constants or conversions scattered around, and the if chain choosing the label would remain. The enum removes that chain, because the wording travels with the state.

I also considered storing the button id in the enum so that the switch disappears. I prefer to leave the switch alone in shape. Mapping a view to a state is the listener's concern, while mapping a state to a wire code belongs to the enum, and mixing layout ids into the table would blur that. With the constants in place the cases read naturally: the idle button submits DriverState.IDLE, and so on. The default label stays where it is.

The part that needs care is the fallback. Today the last else catches more than 3: it takes 0, 4, -1 and anything else that is neither 1 nor 2. A lookup that returned null or threw for an unlisted code would change the screen, so fromCode returns REST when no constant matches. This matters in practice because optInt yields 0 when driverstate is absent or not numeric, and the present code already documents that case. I keep that explanation next to the call, reworded to point at fromCode.

Take a reply of {"state":"1","driverstate":2}. Under the present lines the success check passes, driverstate is 2, the second branch runs and the label reads 您目前的状态为：空闲. Under the new lines the check against REPLY_SUCCESS passes, fromCode(2) gives IDLE, and the shared prefix joined with its label gives the same sentence. For {"state":"1"} alone, the int is 0; today the final else shows 您目前的状态为：休息, and afterwards fromCode(0) finds no match, returns REST and shows the same text. On the sending side, a tap on the busy button passes "1" today, and BUSY.requestCode() is also "1", since String.valueOf(1) yields that text.

The success marker becomes its own constant, REPLY_SUCCESS, used by both reply handlers. I keep it outside the enum deliberately, with a remark that it is not a driver state, since separating those two meanings is half the point. Its value stays "1", so a reply that counts as a success now still does, and the failure branches keep their messages.

Compatibility is easy to preserve. submitChangeState still receives a String, so I only change what the listener hands it, and the enum is private to the activity. Elsewhere in the program, one screen uses this activity's class as an intent target and the main screen assigns it to centerClass; both refer only to the class itself, so neither is affected. The header remark about "1" meaning success should also mention where the driver codes live, so that the overview matches the code.

A test should pin down the wire values rather than the names. The three buttons must still send "2", "1" and "3" for idle, busy and rest. The label must show the in-service, free and resting sentences for driverstate 1, 2 and 3, and the resting sentence again for 0, for 4 and for a missing field. One more case is worth having: a reply whose state is not "1" but whose driverstate is 1 must still take the failure path, which proves that the two meanings of that value stay apart.

@@ -5,7 +5,8 @@
  * submitChangeState, which shows a loading dialog and sends setDriverState.
  * ajaxCallBack_setDriverState closes the dialog and, when the server reports success, sends
  * getDriverState again so the label shows the new state. Both callbacks take a reply "state" of
- * "1" to mean the request succeeded.
+ * "1" (REPLY_SUCCESS) to mean the request succeeded. That value is unrelated to the driver state
+ * codes, which DriverState holds.
  */
 package com.soldanor.activity;
 
@@ -28,6 +29,40 @@
  * 更改司机状态
  */
 public class ChangeDriverStateActivity extends BaseActivityGroup {
+	
+	// Reply "state" value for a request that succeeded. This is not a driver state code.
+	private static final String REPLY_SUCCESS = "1";
+	
+	/**
+	 * 司机状态：服务器使用的状态码及其显示文字
+	 */
+	private enum DriverState {
+		BUSY(1, "服务中"),
+		IDLE(2, "空闲"),
+		REST(3, "休息");
+		
+		private final int code;
+		private final String label;
+		
+		DriverState(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		String requestCode() {
+			return String.valueOf(code);
+		}
+		
+		// Every code that is not listed above, including 0, counts as REST.
+		static DriverState fromCode(int code) {
+			for (DriverState driverState : values()) {
+				if (driverState.code == code) {
+					return driverState;
+				}
+			}
+			return REST;
+		}
+	}
 	
 	private TitleBar titleBar = null;
 	
@@ -91,18 +126,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Codes sent: idle is "2", busy is "1", rest is "3". These match the driverstate
-			// values ajaxCallBack reads back: 1 is in service, 2 is free, and anything else is
-			// resting.
+			// The codes sent are the same DriverState codes that ajaxCallBack reads back.
 			switch (v.getId()) {
 			case R.id.driver_treasure_change_state_idle:
-				submitChangeState("2");
+				submitChangeState(DriverState.IDLE.requestCode());
 				break;
 			case R.id.driver_treasure_change_state_busy:
-				submitChangeState("1");
+				submitChangeState(DriverState.BUSY.requestCode());
 				break;
 			case R.id.driver_treasure_change_state_rest:
-				submitChangeState("3");
+				submitChangeState(DriverState.REST.requestCode());
 				break;
 
 			default:
@@ -130,18 +163,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					String state = jsonObject.optString("state");
-					if (state.equals("1")) {
-						// optInt returns 0 when driverstate is absent or not numeric, and 0 falls
-						// to the final else. For example, a reply of {"state":"1"} alone shows the
+					if (state.equals(REPLY_SUCCESS)) {
+						// optInt returns 0 when driverstate is absent or not numeric, and fromCode
+						// turns 0 into REST. For example, a reply of {"state":"1"} alone shows the
 						// resting text.
-						int driverstate = jsonObject.optInt("driverstate");
-						if (driverstate == 1) {
-							driver_treasure_change_state_content.setText("您目前的状态为：服务中");
-						} else if(driverstate == 2) {
-							driver_treasure_change_state_content.setText("您目前的状态为：空闲");
-						} else {
-							driver_treasure_change_state_content.setText("您目前的状态为：休息");
-						}
+						DriverState driverState = DriverState.fromCode(jsonObject.optInt("driverstate"));
+						driver_treasure_change_state_content.setText("您目前的状态为：" + driverState.label);
 					} else {
 						alertMessage("获取数据失败！");
 					}
@@ -172,7 +199,7 @@
 					String state = jsonObject.optString("state");
 					// This reply does not update the label itself. The fresh getDriverState call
 					// refreshes it through ajaxCallBack.
-					if (state.equals("1")) {
+					if (state.equals(REPLY_SUCCESS)) {
 						alertMessage("设置司机状态成功！");
 						OperationRemote.getInstance().getDriverState(DriverID, ajaxCallBack);
 					} else {
